When the root handed to NestedProgressBarBinding.bind is not a ConstraintLayout, the failure depends on its children. It is either a "Missing required view" error or a bare cast failure. A wrong root should always fail the same way, with a message naming the actual root type.

Today bind looks up nestedProgressBar first and only then casts rootView to ConstraintLayout to fill nestedProgressBarLayout. A root of the wrong type is therefore reported in two different ways. Take a LinearLayout root that lacks the nestedProgressBar child. The first lookup returns null and the block breaks out, so the caller gets a NullPointerException with "Missing required view with ID: " plus the resource name of nestedProgressBar. That blames a child when the real fault is the root. Take a FrameLayout root that does contain the child. The lookup succeeds and the cast throws a runtime ClassCastException instead of the missing-ID exception. The existing comment even admits that this cast sits outside the missing-ID handling.

I want to check the root type once, at the top of bind, before any lookup. If the root is not a ConstraintLayout, I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name, built with concat as the missing-ID message already is. I keep ClassCastException rather than switching to IllegalArgumentException. The cases that already threw a cast failure keep the same exception type and only gain a clear message. After the check, a local root of type ConstraintLayout serves as both the rootView argument and nestedProgressBarLayout. This removes the two separate casts inside the block.

Under the new code the LinearLayout root without children throws ClassCastException "Root view is not a ConstraintLayout: android.widget.LinearLayout" and no longer throws the missing-ID NullPointerException. The FrameLayout root gets the same kind of message naming android.widget.FrameLayout. For a proper ConstraintLayout root nothing changes. The lookup order, the id tracking and the missing-ID messages all stay as they are, including the rule that nestedProgressBar is named when both children are absent. The custom view inflates the real layout through inflate(…, this, true), so its root is a ConstraintLayout and it is unaffected. The comment next to the old cast becomes false and needs rewording.

A test should bind a non-ConstraintLayout root both with and without the children. It should assert a ClassCastException naming the actual class in both cases. It should also confirm that a valid root still yields nestedProgressBarLayout identical to getRoot().

@@ -69,6 +69,13 @@
 
   @NonNull
   public static NestedProgressBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root always fails the same way,
+    // whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in order and the first null leaves the block with id set to that view's ID, so
     // with both children absent the message names nestedProgressBar, not
@@ -80,9 +87,8 @@
         break missingId;
       }
 
-      // This cast does not change id, and it throws ClassCastException, not the missing-ID
-      // exception, when the root is not a ConstraintLayout.
-      ConstraintLayout nestedProgressBarLayout = (ConstraintLayout) rootView;
+      // The root was type-checked before the lookups, so this is the same object as rootView.
+      ConstraintLayout nestedProgressBarLayout = root;
 
       id = R.id.nestedProgressBarProgress;
       FrameLayout nestedProgressBarProgress = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +96,8 @@
         break missingId;
       }
 
-      return new NestedProgressBarBinding((ConstraintLayout) rootView, nestedProgressBar,
-          nestedProgressBarLayout, nestedProgressBarProgress);
+      return new NestedProgressBarBinding(root, nestedProgressBar, nestedProgressBarLayout,
+          nestedProgressBarProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
